The product parameter list always shows every parameter at once. For a product with a long specification, the screen has no way to show a short summary first and the rest on request. Let a screen choose how many parameters appear while the list is collapsed, open and fold the list, and find out whether there is anything to fold. When the parameters are replaced, the list should start collapsed again. A limit below one should be refused. Screens that ask for none of this must keep showing every parameter, as they do today.

The row count of this adapter is simply the size of its list: getCount returns params.size(), and nothing between that list and the list view can shorten what is shown. The only way to change the number of rows is setItems, which swaps the whole list and notifies the view. A screen that wants a brief specification with a way to open the rest therefore has no support here.

A screen could work around this by passing a shortened copy to setItems and the full list later. That makes every such screen keep two lists and remember which one is on display, while the adapter no longer knows how many parameters the product really has. I prefer to leave params complete and let the adapter report fewer rows. The count is the one place where the two views of the list differ, so folding and opening become a matter of state and no data is copied.

The state is two fields: the number of rows a collapsed list may show, and whether the list is currently expanded. For the first I want a starting value that means no limit, and Integer.MAX_VALUE serves well because Math.min(params.size(), collapsedCount) then always gives the list size. No extra branch for an unset limit is needed. I make that value a public constant so that a screen can also return to the unlimited state after setting a limit.

Take a product with 30 parameters and a limit of 8. At present getCount gives 30 whatever the screen would like. With the new state it gives 8 while collapsed and 30 once expanded. With 5 parameters and the same limit it gives 5 in both states, since the smaller of the two numbers wins. If no limit is ever set, the 30 parameters still count as 30 even though the expanded flag starts as false. The rows left out are always the last ones, so position 0 to 7 mean the same parameters in either state and the row binding should need no translation of positions.

A screen that offers a control for opening the list also has to know whether the control is worth showing. The row count cannot tell it: a collapsed count of 8 may mean exactly 8 parameters or many more. I therefore add a query that compares the full size with the limit using a strict greater-than. It is false for 8 parameters under a limit of 8, true for 9, and never true without a limit. It deliberately ignores the expanded flag, because an opened list still needs its control in order to be folded back. The flag has its own getter, so the label of the control can follow it.

Replacing the list raises the question of whether an opened list should stay open. I reset it to collapsed in setItems, before notifyDataSetChanged, so that the view never asks for a count based on the new list and the old state. A new set of parameters is new content, and beginning with the summary is the more predictable result. The limit itself survives the swap, since it is a choice about the screen and not about one product. A screen that merely refreshes the same product and wants it to remain open can expand it again after the call. The comment on setItems has to mention the reset.

Both setters notify the view, because each can change the count and a list view has to be told when that happens. I refuse a limit below 1 with an IllegalArgumentException. Zero would produce an empty list that looks like a product without parameters, and a negative number would make getCount return a negative row count, which no list view can use.

Existing use is unaffected. GoodsConfigFragment builds the adapter from an activity and the product parameter list, and that constructor keeps its signature. As the fragment sets no limit there, the adapter falls under the unlimited default. The comment on params does need correcting, because it names the methods that read the field and one more now does; it should also say that the list can hold more than is on display.

Tests should pin down the default first: without a limit the count equals the list size, before and after setItems. Then, with a limit of 8, lists of 5, 8 and 9 entries cover the boundary for both the count and the foldable query. One test should expand the list, replace it and expect the collapsed count again, and another should check that limits of 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of product parameters shown as name and description pairs. It uses convertView
  * recycling with a holder stored in the view tag, so each row's two TextViews are looked up only
- * once.
+ * once. A caller may ask for a shorter, collapsed list that opens on request; by default every
+ * parameter is shown.
  */
 package com.elratix.elratix.view.adapter.detail;
 
@@ -19,10 +20,17 @@
 
 public class ProductParamAdapter extends BaseAdapter {
     /**
-     * Replaced wholesale by setItems; read by getCount, getItem and getView.
+     * Replaced wholesale by setItems; read by getCount, getItem, getView and isCollapsible. It
+     * always holds every parameter, including those a collapsed list leaves out.
      */
     private List<DetailsShoppingInfoRes.ProductparameterBean> params;
     private LayoutInflater inflater;
+    /**
+     * Collapsed count that leaves no row out, whatever the length of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public ProductParamAdapter(Context context, List<DetailsShoppingInfoRes.ProductparameterBean> params){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,16 +38,20 @@
     }
     /**
      * Swaps in the new list and notifies the list view so it queries getCount again and rebinds
-     * the visible rows.
+     * the visible rows. The new list starts out collapsed, even if the old one was expanded; the
+     * collapsed count is kept.
      */
     public void setItems(List<DetailsShoppingInfoRes.ProductparameterBean> items){
         this.params = items;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return params.size();
+        // A collapsed list reports only its first rows, so positions mean the same parameters
+        // whether it is expanded or not.
+        return expanded ? params.size() : Math.min(params.size(), collapsedCount);
     }
 
     @Override
@@ -71,6 +83,39 @@
         holder.valueView.setText(bean.getDescribe());
         return convertView;
     }
+
+    /**
+     * Sets how many parameters a collapsed list shows, counted from the top. Until this is called
+     * every parameter is shown; pass NO_LIMIT to go back to that.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if(collapsedCount < 1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to all parameters, or folds it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * True when there are more parameters than a collapsed list shows, so that a control for
+     * opening and folding the list has something to do. Does not depend on the current state.
+     */
+    public boolean isCollapsible(){
+        return params.size() > collapsedCount;
+    }
+
     class ParamViewHolder{
         TextView keyView;
         TextView valueView;
